The edit profile screen throws away typed changes without warning. Pressing Cancel, or the device Back key, closes the screen at once, even after the user has changed the name, country code, mobile number or city and not yet submitted. A user who taps Cancel by mistake loses the edits silently. The screen should ask for confirmation before leaving when the form differs from the profile as last loaded or last saved, and should still close straight away when nothing was changed. A successful update should count as saved, so leaving afterwards does not prompt.

Today the Cancel branch of onClick does only one thing, which is to call finish(). The activity does not override the Back key, so Back falls through to the platform default and also just closes the screen. Neither path looks at the form. The screen fills four editable fields in onCreate: mUserName, mCountryCode, mPhoneNo and mCity. Anything the user has typed into them is gone the moment either exit is used, with no toast and no dialog. The email field only carries the stored address as a hint and is read back from that hint, so it cannot be edited and does not matter here.

So the need is plain. The screen has to know what "unchanged" means, compare the current field texts against that when the user tries to leave, and ask first only when they differ. Asking every time would be a nuisance on a screen people often open just to look, so the prompt has to depend on a real difference.

For the baseline I want a snapshot of the four field texts taken right after onCreate has finished filling them. I deliberately snapshot what the fields show rather than the raw ProfileResponse values. The mobile number is not shown as stored: a leading zero is dropped, so a cached "09876543210" shows as "9876543210". If I compared against response.getMobileNo(), an untouched form would always look modified. Reading the fields back after setText avoids that mismatch. It also covers the case where there is no cached profile or the list is empty, because response then stays null and the fields keep whatever the layout gives them. The snapshot simply records those layout values, so opening and closing the empty form does not prompt either.

The snapshot goes at the very end of onCreate, outside the response != null block, so it runs in both cases. I keep the four saved strings as package-level fields next to the other state, in the same style as the neighbouring fields, and read the texts through a small helper. The helper turns a null Editable into an empty string, which mirrors the existing null check on mCity.getText() in onClick. Because the helper never returns null, the comparisons can call equals on the current text without any extra guard.

The comparison is an exact string comparison of each field against its saved text. I considered trimming, but the submit path sends mName, mMobile and mCityName untrimmed. Treating a trailing space as "no change" would then mean leaving silently while the form holds something that would be sent differently. An exact comparison is the honest answer to "would the server see something different", and it is the simplest rule to explain.

Successful saves need care. The result handler in taskCompleted maps "0" to the success message and then shows the one-argument dialog, which only closes, so the user stays on the screen. If the baseline stayed at the values from onCreate, pressing Cancel right after a successful update would ask about unsaved changes that were in fact just saved. So on "0" I take the snapshot again. I snapshot the current field texts rather than the mName, mCode, mMobile and mCityName fields that onClick filled. When the country code field is empty, onClick falls back to the hint, so mCode holds the hint text while the field itself is still empty. Taking that as the baseline would make the untouched, empty field look changed. Reading the fields again keeps baseline and form in the same terms. The progress dialog is said to be dismissed before the listener runs, so the user probably cannot edit between submit and result, and the snapshot should match what was sent.

Every other outcome leaves the baseline alone: the error codes "1", "3", "4", "9", "10" and "11", the generic failure text, the null or empty result, and the no-network branch in onClick. In all of those the server did not accept the form, so the typed values really are still unsaved, and leaving should still ask.

For the exits themselves, the Cancel case checks for differences and shows the confirmation when there are any, otherwise it calls finish() as it does today. For Back I override onBackPressed. When nothing differs it calls super.onBackPressed(), so the platform's default back handling stays exactly as it is now. Only the changed case is intercepted. I keep the two checks separate rather than have Cancel call onBackPressed. A button that fakes a back press is surprising, and Cancel has always ended with finish(), so keeping that call keeps its behaviour when the form is clean.

The confirmation follows the existing dialog helpers: an AlertDialog.Builder with an empty title, a message and an "Ok"-style positive button. Here the positive button is "Discard" and finishes the activity. A negative "Keep editing" button only dismisses, so the user is back on the form with the edits in place. Dismissing by touching outside or pressing Back while the dialog is up also just closes it, and the form stays untouched. That is the safe default.

Two examples. A cached profile with city "Pune" loads, and the user changes the city to "Mumbai" and presses Back. Today the activity closes and "Mumbai" is lost. With the new lines, the city text "Mumbai" does not equal the saved "Pune", so the dialog appears and nothing closes unless the user picks Discard. In the second example the same profile loads with mobile "09876543210", and the user presses Cancel without typing. Today that finishes. With the new lines the mobile field shows "9876543210", which equals the saved "9876543210", and the other fields also match, so finish() is called at once just as before.

Several other things stay put. The validation chain in the submit case, the request singleton, the async task call and its request id, and the mapping of result codes to messages are not touched. The only visible differences are the new prompt and the baseline refresh on success. The focus listener that clears the country code hint does not matter to the check, because only field text is compared, never hints. The class comment at the top and the comment in the success branch both describe what happens on leaving or after success. I extend them so they mention the confirmation and the baseline refresh and do not go stale.

A test should pin down these cases. An untouched form exits on Cancel and on Back with no dialog, both with a cached profile and with none. Changing any one of the four fields makes both exits show the dialog. "Keep editing" keeps the activity open with the typed text intact, and "Discard" finishes it. After a result of "0", Cancel closes without asking, while after any other code, or a null result, it still asks. A profile whose mobile starts with "0" must not count as changed just because of the dropped digit. An empty country code field whose hint is used on submit must not count as changed after a successful save.

@@ -5,7 +5,8 @@
  * pass and a network is found, it fills the shared EditProfileRequest singleton and only then
  * starts EditProfileAsyncTask, which reads that singleton in the background. The task's result
  * comes back through the taskCompleted field, not through the activity's own handleResponse, and
- * is turned into a message dialog.
+ * is turned into a message dialog. Cancel and the Back key ask for confirmation before leaving
+ * when the form differs from the values last loaded or last saved successfully.
  */
 package com.quadalia.fightback;
 
@@ -82,6 +83,11 @@
 	 */
 	ProfileResponse response;
 	boolean ischeckBoxChecked = false;
+	/**
+	 * Field texts as they were after onCreate or after the last successful update; Cancel and
+	 * Back compare the form against these to decide whether to ask before leaving.
+	 */
+	String mSavedName, mSavedCode, mSavedMobile, mSavedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
 			});
 		}
 
+		// Whatever the form shows now, cached profile or layout defaults, counts as saved.
+		rememberSavedValues();
 	}
 
 	/**
@@ -267,7 +275,11 @@
 			break;
 
 		case R.id.cancel:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -289,8 +301,10 @@
 				if (!TextUtils.isEmpty((CharSequence) result)) {
 					String msg = null;
 					// Success only shows a message; the one-argument dialog just closes, so the
-					// user stays on this screen.
+					// user stays on this screen. The saved form becomes the new baseline, so
+					// Cancel and Back no longer ask about these values.
 					if (result.equals("0")) {
+						rememberSavedValues();
 						msg = "Your profile has been updated successfully.";
 					} else if (result.equals("1")) {
 						msg = "Parameters are missing .Please check and try again";
@@ -326,6 +340,74 @@
 	@Override
 	public void handleResponse(Object result, int requestId) {
 
+	}
+
+	/**
+	 * Back behaves as before when nothing was changed; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the current texts of the editable fields as the saved state. The email is shown
+	 * only as a hint and cannot be edited, so it is not part of the comparison.
+	 */
+	void rememberSavedValues() {
+		mSavedName = textOf(mUserName);
+		mSavedCode = textOf(mCountryCode);
+		mSavedMobile = textOf(mPhoneNo);
+		mSavedCity = textOf(mCity);
+	}
+
+	/**
+	 * True when any editable field differs from its saved text. The comparison is exact, so
+	 * added spaces count as a change, just as they would be sent on submit.
+	 */
+	boolean hasUnsavedChanges() {
+		return !textOf(mUserName).equals(mSavedName)
+				|| !textOf(mCountryCode).equals(mSavedCode)
+				|| !textOf(mPhoneNo).equals(mSavedMobile)
+				|| !textOf(mCity).equals(mSavedCity);
+	}
+
+	/**
+	 * Field text, or an empty string when the field has no text at all.
+	 */
+	private String textOf(EditText field) {
+		if (field.getText() == null)
+			return "";
+		return field.getText().toString();
+	}
+
+	/**
+	 * Discard closes this screen without sending anything; Keep editing just dismisses the
+	 * dialog and leaves the typed values in place.
+	 */
+	public void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("You have unsaved changes. Discard them and leave this screen?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
